Each logout request from the view model opens a fresh confirmation dialog, even when one is already on screen. A quick double tap on logout, or a repeated emission, stacks two identical dialogs, so the user has to dismiss the same question twice. Only one logout confirmation should be visible at a time, and extra requests while it is showing should be ignored.

Today every item on `viewModel.onLogout` calls `doLogoutConfirm`. That method fetches the `FragmentManager` and, if one exists, always builds a new `LogoutDialogFragment` and calls `show(manager, "logout")`. Nothing asks whether a dialog with that tag is already there. Two logout events in a row therefore produce two dialogs layered on each other. Confirming the top one calls `onPositiveBtnClick` and logs out, and the second dialog is left in a half-torn-down screen.

The fragment already gives the dialog a tag, so the natural check is `manager.findFragmentByTag` on that tag before showing a new one. I am moving the literal "logout" into a constant so the check and the `show` call cannot drift apart. The value stays "logout", so any other code that looks the dialog up by that tag still finds it.

A tag lookup alone has a gap. `show` only commits the transaction, and `findFragmentByTag` does not see the dialog until that transaction runs. Two events arriving in the same frame would both pass the check. Calling `manager.executePendingTransactions()` right after `show` closes that window, so the dialog is registered before the next event. This is safe here because the subscribers already drive UI such as `showProgress`, which means they probably run on the main thread. They also fire from user input, not from inside another fragment transaction.

I considered two alternatives. A boolean field for "dialog open" would need resetting on dismissal, which this fragment hears about only through the OK tap in `onPositiveBtnClick`. It would also be lost on recreation. Asking the fragment manager avoids both problems. After a rotation, the restored dialog keeps its tag, so the new fragment instance also refuses to show a duplicate.

A missing `FragmentManager` still drops the request silently, and I keep that comment accurate. Take two `onLogout` emissions in quick succession. Today the manager ends up holding two `LogoutDialogFragment` instances tagged "logout". With the check, the first emission shows the dialog and runs the pending transaction. The second finds a fragment under "logout" and returns, leaving one dialog. After the user cancels, the dialog is removed, the lookup returns null, and the next logout request shows a new dialog. A test should fire `onLogout` twice and assert exactly one fragment under the tag. It should also dismiss the dialog and check that a third emission shows it again.

@@ -25,6 +25,8 @@
     private FragmentVerifyPasswordBinding binding;
     private VerifyPasswordViewModel viewModel;
     private VerifyPasswordErrorHandler verifyPasswordErrorHandler;
+
+    private static final String LOGOUT_DIALOG_TAG = "logout";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,9 +67,22 @@
     private void doLogoutConfirm() {
         FragmentManager manager = getFragmentManager();
         // With no FragmentManager the request is dropped and no dialog appears.
-        if (manager != null) {
-            LogoutDialogFragment.newInstance(this)
-                    .show(manager, "logout");
+        if (manager == null) {
+            return;
         }
+        // A confirmation already on screen absorbs repeated logout requests, so a quick double
+        // tap does not stack two identical dialogs on top of each other.
+        if (isLogoutDialogShowing(manager)) {
+            return;
+        }
+        LogoutDialogFragment.newInstance(this)
+                .show(manager, LOGOUT_DIALOG_TAG);
+        // show() only schedules the transaction; running it now makes the dialog findable by tag
+        // before the next logout request arrives.
+        manager.executePendingTransactions();
+    }
+
+    private boolean isLogoutDialogShowing(FragmentManager manager) {
+        return manager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null;
     }
 }
